The passCqState filter in the statistics query turns its comma-separated text into a JSON array without cleaning the pieces. Spaces after commas, doubled commas or a leading comma put padded or empty state values in the request. Only real, trimmed state values should be sent.

loadStatistic splits passCqState on commas and puts every piece into the passCqState JSON array exactly as it comes. A value without a comma goes in whole. The existing comment already relies on String.split dropping trailing empty pieces. But split keeps leading and inner empty pieces, and nothing trims whitespace. So "1, 3" sends ["1"," 3"], "1,,3" sends ["1","","3"] and ",1" sends ["","1"]. TextUtils.isEmpty only rejects null and "", so a value of " " gets past the guard and sends [" "]. The server will probably not match a state such as " 3" or "" to any real state, so the counts come back wrong even though the filter looked right.

The contains(",") branch is not really needed. split(",") on a string without a comma returns a one-element array holding the whole string. One loop can therefore cover both cases: trim each piece and put it only if something is left. I prefer this to trimming the whole input once, which would still leave inner blanks and spaces around commas. It also does not throw bad input away wholesale, so mixed input like "1,,3" still keeps its valid states.

Some behaviour stays the same. null and "" still send an empty array, and the key is still always present. "1,3" still gives ["1","3"] and "2" still gives ["2"]. One difference callers could notice is that " 2 " now sends ["2"] instead of [" 2 "]. Another is that input made only of commas and spaces now sends an empty array, the same as null. The comment above the block describes the split behaviour, so it has to be rewritten to match the new rules.

A test should pin down these cases. "1, 3", "1,,3" and ",1,3," each produce ["1","3"]. "2" produces ["2"]. " , " produces an empty but present passCqState array.

@@ -77,17 +77,15 @@
             jobj.put("status", status);
             // comma-separated states are sent as a JSON array
             JSONArray passCqStates = new JSONArray();
-            // Examples: "1,3" becomes ["1","3"], and "2" becomes ["2"]. null or "" leaves an empty
-            // array, which is still sent. String.split drops trailing empty pieces, so "1,3," also
-            // gives ["1","3"].
+            // Examples: "1,3" becomes ["1","3"], and "2" becomes ["2"]. Each piece is trimmed and
+            // blank pieces are skipped, so "1, 3", "1,,3" and ",1,3," all give ["1","3"]. null, ""
+            // or only commas and spaces leave an empty array, which is still sent.
             if(!TextUtils.isEmpty(passCqState)){
-                if (passCqState.contains(",")) {
-                    String[] split = passCqState.split(",");
-                    for (String s : split) {
-                        passCqStates.put(s);
+                for (String s : passCqState.split(",")) {
+                    String state = s.trim();
+                    if (!state.isEmpty()) {
+                        passCqStates.put(state);
                     }
-                } else {
-                    passCqStates.put(passCqState);
                 }
             }
             jobj.put("passCqState", passCqStates);
